The plan screen pairs each plan (weekly, monthly, yearly) with its row and price label, but that pairing is spelled out six times as separate getters. A caller that holds a chosen plan must branch three ways to reach its row or price. Plans should be addressable by value through a single plan-to-view mapping. The existing getters must keep returning exactly the views they return today.

Today the class keeps three LinearLayout rows and three TextView price labels as public final fields. Six getters re-expose them under the plan management screen's names: getWeeklyLayout returns planWeekly, getMonthlyPrice returns iapMonthly, and so on. Each getter is a single field read, so behaviour is simple. The awkward part is that the knowledge "this plan goes with this row and this label" lives in six unrelated methods. Code that has a plan in hand, for example to highlight the selected row or to fill in all three prices, has to write the same three-way branch again. Every such branch is another place where weekly and monthly could get swapped. The fields themselves are even declared in a different order (monthly, weekly, yearly) from the getters (weekly, monthly, yearly), which makes that kind of slip easy.

I want one mapping from plan to views and the named getters routed through it. A small nested enum with WEEKLY, MONTHLY and YEARLY gives callers a value to pass around. Two lookups, one for the row and one for the price label, each switch over it once. The six named getters then call those lookups instead of reading fields directly. That leaves exactly one place that ties a plan to a row and one that ties it to a label. I considered holding the views in arrays indexed by plan. The fields are public, final and @NonNull, and the generated subclass fills them through the constructor, so they have to stay as they are. Parallel arrays would only duplicate them. The switch needs no extra state.

Nothing a caller relies on changes. The public fields, the constructor and its super(root, 0, bindingComponent) call are untouched. Every named getter still returns the same instance it returns now. The subclass only extends this class, so it needs no change. getSavePercent, getTvCancelPlan, getTvPolicy and getTvTerm are not per-plan and stay plain field reads. The file's header comment says every getter is a plain field read with no lookup. That stops being true for the six plan getters, so the comment has to be rewritten. The comment inside getWeeklyLayout, that the getter and the field are the same object, stays correct. Passing null as the plan fails inside the switch. The parameter is marked @NonNull, and no existing call passes one.

The switches cover WEEKLY and MONTHLY explicitly and let the remaining value fall to the yearly views in the default branch. With only three enum constants, that branch is reached only for YEARLY. A test should check that each named getter returns the same instance as its field. It should also check that, for every Plan value, the row and price lookups return the matching pair. That second check catches a weekly/monthly swap that the first one would not notice.

Some concrete cases: getWeeklyPrice() returns iapWeekly today and still returns iapWeekly through getPlanPrice(Plan.WEEKLY). getPlanLayout(Plan.MONTHLY) returns planMonthly, which is the same object getMonthlyLayout() returns. getPlanPrice(Plan.YEARLY) returns iapYearly, the same object getYearlyPrice() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan-selection screen's three plan rows, their price labels and four text views as
  * final fields, set once by the subclass. The getters expose the same instances again under other
- * names. Each getter is a plain field read with no lookup, returning whatever view the constructor
- * received.
+ * names. Plan rows and price labels can also be looked up by plan, and the per-plan getters route
+ * through that one mapping; the other getters are plain field reads. Every getter returns whatever
+ * view the constructor received.
  */
 package app.ui.audiosetting;
 
@@ -51,32 +52,65 @@
         this.term = term;
     }
 
+    /** The three plans the screen offers. */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /** Returns the row for the given plan; this is the only place a plan is tied to its row. */
+    @NonNull
+    public LinearLayout getPlanLayout(@NonNull Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return planWeekly;
+            case MONTHLY:
+                return planMonthly;
+            default:
+                return planYearly;
+        }
+    }
+
+    /** Returns the price label for the given plan, paired the same way as getPlanLayout. */
+    @NonNull
+    public TextView getPlanPrice(@NonNull Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return iapWeekly;
+            case MONTHLY:
+                return iapMonthly;
+            default:
+                return iapYearly;
+        }
+    }
+
     // Plan management's names for these views (IapManagementActivity): each plan and its price,
     // the saving line and the three links.
     public LinearLayout getWeeklyLayout() {
         // Each getter returns the same object as its field, so changes made through either name
         // affect one view.
-        return planWeekly;
+        return getPlanLayout(Plan.WEEKLY);
     }
 
     public LinearLayout getMonthlyLayout() {
-        return planMonthly;
+        return getPlanLayout(Plan.MONTHLY);
     }
 
     public LinearLayout getYearlyLayout() {
-        return planYearly;
+        return getPlanLayout(Plan.YEARLY);
     }
 
     public TextView getWeeklyPrice() {
-        return iapWeekly;
+        return getPlanPrice(Plan.WEEKLY);
     }
 
     public TextView getMonthlyPrice() {
-        return iapMonthly;
+        return getPlanPrice(Plan.MONTHLY);
     }
 
     public TextView getYearlyPrice() {
-        return iapYearly;
+        return getPlanPrice(Plan.YEARLY);
     }
 
     /**
